The stop map fragment spells out the same logic twice in several places. The check that decides whether a stop has already been played is written once while markers are built and again when they are refreshed. The action bar title, which is the stop title optionally prefixed by the keycode, is composed identically in the pop-up branch and the current-fragment branch. The stop's GeoJSON property is also looked up twice in a row. Any change to one copy can silently miss its twin. Each piece should be written once and shared, with no change in what the map or action bar shows.

Today the fragment decides in two places whether a stop counts as played. In displayMap, each marker property with a GPS position gets a flag that starts false. The code then scans getStopsAlreadyPlayed() on the MenuActivity and sets the flag when a played stop's id equals markerProperty.stopUUID, guarded so that a null UUID never matches. refresh repeats the same scan for every marker on the map, with marker.getTitle() in place of the UUID, because the title carries the stop UUID. The two loops differ only in where the key comes from, and both carry a "Check if stop presented or not" comment. If the matching rule ever changes, for example to compare differently or to handle stops whose id is missing, one loop would be updated and the other forgotten. Markers would then get one icon on first display and a different verdict on resume.

The action bar has the same problem. updateActionBar has two branches: one for a pop-up and one for when the fragment is the current one. Each fetches the OrpheoActionBar, takes its title TextView, and, when mStop and its title are non-null, writes either "keycode - title" or just the title, depending on displayKeycodeBeforeTitle and on keycode being non-null. Only the first copy even has the explanatory example comment. The branches only really differ afterwards, in how they handle the back button. The GeoJSON part of displayMap reads TourMLManager's "mapbox_geojson" property into geojsonString, checks it for null, and then asks TourMLManager for the same property again to pass to the task instead of using the string it already holds.

My plan is to pull the played check into one private method that takes a stop UUID and returns whether it is among the played stops. I will name it isStopAlreadyPlayed rather than something shorter, so it is less likely to clash with anything MapFragment might declare. It returns false for a null UUID, which keeps the guard that both loops had. Otherwise it walks getStopsAlreadyPlayed() and returns true on the first stop whose getId() equals the UUID. Returning at the first match instead of finishing the loop gives the same answer, because the comparison has no side effect. displayMap then picks markersIconPressed or markersIcon with that call as the condition. refresh calls it with marker.getTitle() and keeps its comment about why the title is the key. The method goes just after displayMap, before the offline region block, so it sits next to its first user.

For the title, I am adding a private method that receives the OrpheoActionBar and writes the title exactly as both branches do now. It takes the title TextView first and only then checks mStop and mStop.getTitle(). This keeps the order of calls on the action bar unchanged even when there is no stop. The keycode example moves into the method's Javadoc. Both branches call it where their copy used to be. I am calling it showStopTitle, again to steer clear of names the base class or the action bar interface might plausibly use. The method is declared just before updateActionBar, and the pop-up branch is trimmed in the same stretch, so this part of the work stays in one region. The current-fragment branch is trimmed separately. The back button handling in both branches, displayBack with the closeLastPopUpFragment listener on one side and the menu_display_back choice on the other, stays as it is.

The GeoJSON change is simply passing geojsonString to drawGeoJsonTask.execute. The value is the same String the null check just inspected, so the task receives the same text. The only difference is one fewer property lookup.

I considered going further. displayMap also calls latLngBoundsBuilder.build() twice, once inside the delayed camera Runnable and once for the offline region. createMarkerIcons builds two pin bitmaps with nearly identical mutate-and-colour steps. Merging the bounds build would mean reshaping the Handler block and its try/catch. That changes how a failed build is handled, because today the Runnable still runs and swallows the exception. That deserves its own look rather than being mixed into this tidy-up. The pin bitmaps differ in a theme-conditional colour versus a fixed Color.GRAY, so they are less clearly the same logic. I am leaving both alone and keeping this change to logic that really is repeated word for word.

I also considered having refresh reuse the full icon choice from displayMap, meaning played or normal icon by UUID. That would change behaviour, though. refresh today only ever switches a marker to grey and never back to its normal icon, and the comment at its top says so. Sharing only the boolean check keeps that one-way behaviour exactly.

Here is one example. Take a marker property with stopUUID "s1" and a played list holding a stop with id "s1". Today displayMap sets alreadyPlayed to true and takes markersIconPressed.get("s1"). With the shared check, isStopAlreadyPlayed("s1") returns true and the same grey icon is chosen. On resume, refresh finds the title "s1", gets true, and calls setIcon with the same grey icon as before. A marker whose title is null gets false both before and after, so its icon is left untouched. With an empty played list, every marker gets its normal icon and refresh changes nothing.

A second example covers the title. Take keycode "K12", a stop titled "Hall" and displayKeycodeBeforeTitle set. In a pop-up, the title shows "K12 - Hall" and displayBack is called, as today. As the current fragment, it shows "K12 - Hall" and the back listener or hideBack follows the menu_display_back resource, as today. With displayKeycodeBeforeTitle off or a null keycode, both show "Hall". With a null mStop, the TextView is still fetched, its text is left as it was, and the back button handling runs as before.

There are a few edge cases. isStopAlreadyPlayed no longer reaches getStopsAlreadyPlayed() when the UUID is null. Previously the loop ran and matched nothing, so the result is the same, and that accessor is probably a plain getter. A played stop with a null id would still throw when compared, as it does today. The only difference is that it is not reached once an earlier stop has matched. Nothing outside the class changes. MenuActivity still instantiates the fragment through Fragment.instantiate and casts it to StopMapBoxFragment, and MapsTest still obtains it from a page, since no public or protected member is renamed or removed.

Tests should pin down the behaviour that is now shared. After a stop is marked played, refresh should switch exactly that stop's marker to the icon stored in the pressed map. Markers for unplayed stops, or with a null title, should keep their current icon. A stop that was played and then dropped from the list should stay grey after refresh, because the one-way behaviour is intentional. For the action bar, a test should cover both the pop-up and current-fragment branches with and without the keycode prefix, and show that the resulting text matches in each.

@@ -199,21 +199,10 @@
                 double longitude = markerProperty.positionGPS.getLongitude();
                 LatLng position = new LatLng(latitude, longitude);
 
-                // Check if stop presented or not
-                boolean alreadyPlayed = false;
-
-                // Linear scan of the played stops: the marker counts as played when any played
-                // stop's id equals its UUID. A null UUID never matches.
-                for (Stop stop : ((MenuActivity) (mParentActivity)).getStopsAlreadyPlayed()) {
-                    if (markerProperty.stopUUID != null && stop.getId().equals(markerProperty.stopUUID)) {
-                        alreadyPlayed = true;
-                    }
-                }
-
                 // The lookup returns null when no icon was stored for this UUID, for example while
                 // a vignette is still loading.
                 Icon pinIcon;
-                if (alreadyPlayed) {
+                if (isStopAlreadyPlayed(markerProperty.stopUUID)) {
                     pinIcon = markersIconPressed.get(markerProperty.stopUUID);
                 }else{
                     pinIcon = markersIcon.get(markerProperty.stopUUID);
@@ -241,8 +230,8 @@
         String geojsonString = TourMLManager.getInstance().getProperty(mStop, "mapbox_geojson");
         if(geojsonString != null){
             DrawGeoJsonTask drawGeoJsonTask = new DrawGeoJsonTask(mContext, mapboxMap);
-            // The task receives the map and the stop's GeoJSON text.
-            drawGeoJsonTask.execute(TourMLManager.getInstance().getProperty(mStop, "mapbox_geojson"));
+            // The task receives the map and the stop's GeoJSON text, read once above.
+            drawGeoJsonTask.execute(geojsonString);
         }
 
         // The offline region covers the same bounds as the markers. As for the camera, build()
@@ -254,6 +243,23 @@
         if (offlineBounds != null) {
             saveMapOffline(offlineBounds);
         }
+    }
+
+    /**
+     * Tells whether the stop with this UUID is among the stops already played. The scan is linear
+     * over the played stops and a null UUID never matches. displayMap uses it to pick a marker's
+     * first icon, and refresh uses it with the marker title, which holds the same UUID.
+     */
+    private boolean isStopAlreadyPlayed(String stopUUID) {
+        if (stopUUID == null) {
+            return false;
+        }
+        for (Stop stop : ((MenuActivity) (mParentActivity)).getStopsAlreadyPlayed()) {
+            if (stop.getId().equals(stopUUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //region OfflineMap
@@ -474,17 +480,9 @@
         updateActionBar();
         // Change markers icons
         for (Marker marker : markers) {
-            // Check if stop presented or not
-            boolean alreadyPlayed = false;
-            for (Stop stop : ((MenuActivity) (mParentActivity)).getStopsAlreadyPlayed()) {
-                // This matches on the title because it holds the stop UUID, the same key the icon
-                // maps use.
-                if (marker.getTitle() != null && stop.getId().equals(marker.getTitle())) {
-                    alreadyPlayed = true;
-                }
-            }
-
-            if (alreadyPlayed) {
+            // This matches on the title because it holds the stop UUID, the same key the icon
+            // maps use.
+            if (isStopAlreadyPlayed(marker.getTitle())) {
                 marker.setIcon(markersIconPressed.get(marker.getTitle()));
             }
         }
@@ -503,21 +501,29 @@
         }
     }
 
+    /**
+     * Writes the stop title into the action bar, preceded by the keycode when
+     * displayKeycodeBeforeTitle is set and a keycode exists. Example: keycode "K12" and title
+     * "Hall" give "K12 - Hall". The text is left as it was when there is no stop or no title.
+     */
+    private void showStopTitle(OrpheoActionBar orpheoActionBar) {
+        TextView titleTextView = orpheoActionBar.getTitleTextView();
+        if (mStop != null && mStop.getTitle() != null) {
+            if (displayKeycodeBeforeTitle && keycode != null) {
+                titleTextView.setText(keycode + " - " + mStop.getTitle());
+            } else {
+                titleTextView.setText(mStop.getTitle());
+            }
+        }
+    }
+
     @Override
     public void updateActionBar() {
         // As a pop-up, the fragment always shows a back button that closes the pop-up. Otherwise
         // it touches the action bar only when it is the current fragment.
         if (isPopUp) {
             OrpheoActionBar orpheoActionBar = ((MenuActivity) (mParentActivity)).getOrpheoActionBar();
-            TextView titleTextView = orpheoActionBar.getTitleTextView();
-            if (mStop != null && mStop.getTitle() != null) {
-                if (displayKeycodeBeforeTitle && keycode != null) {
-                    // Example: keycode "K12" and title "Hall" give "K12 - Hall".
-                    titleTextView.setText(keycode + " - " + mStop.getTitle());
-                } else {
-                    titleTextView.setText(mStop.getTitle());
-                }
-            }
+            showStopTitle(orpheoActionBar);
             orpheoActionBar.displayBack();
             orpheoActionBar.setOnClickBackListener(new View.OnClickListener() {
                 @Override
@@ -528,14 +534,7 @@
             });
         } else if (mParentActivity != null && ((MenuActivity) mParentActivity).isCurrentFragment(this)) {
             OrpheoActionBar orpheoActionBar = ((MenuActivity) (mParentActivity)).getOrpheoActionBar();
-            TextView titleTextView = orpheoActionBar.getTitleTextView();
-            if (mStop != null && mStop.getTitle() != null) {
-                if (displayKeycodeBeforeTitle && keycode != null) {
-                    titleTextView.setText(keycode + " - " + mStop.getTitle());
-                } else {
-                    titleTextView.setText(mStop.getTitle());
-                }
-            }
+            showStopTitle(orpheoActionBar);
             // The menu_display_back resource decides whether back delegates to the activity or is
             // hidden.
             if (mContext.getResources().getBoolean(R.bool.menu_display_back)) {
